The autumn glow bug is meant to be a small hovering insect. Today it behaves like a ground animal: it walks its strolls, falls under gravity, and it has no flying speed among its attributes. Because it spawns as an ambient mob with no placement restrictions, it can appear in mid-air and drop to the ground.

The bug should fly instead. It should wander in short flights a few blocks above the surface, never take fall damage and never fall. If it is underground, its flights should stay near its own height.

Breeding, berry tempting, panicking, sounds, the death procedure and spawning must stay as they are.

Right now the bug is built like any land animal. The constructor sets the experience reward and turns the AI on, and nothing else. The goals are breeding, tempting with autumn nexus berries, a RandomStrollGoal at speed 1, a PanicGoal at 1.2 and random looking around. There is no flying move control and no overridden navigation, so the bug gets the standard ground movement and pathing that Animal inherits. Its strolls are walks along blocks. Gravity applies, and falls count as damage.

That clashes with the rest of the file. The spawner entry puts it in the AMBIENT category. The placement rule in init uses SpawnPlacements.Type.NO_RESTRICTIONS against the MOTION_BLOCKING_NO_LEAVES heightmap, which only makes sense for something that does not stand on the ground. The entity is a "glow bug" with spider step sounds and a low health value in createAttributes. Any bug placed above the ground just drops, and a long enough drop can hurt or kill it. A glow bug that trudges across the forest floor also misses the point of the mob.

The goal is a hovering flier that keeps every current interaction. The pieces Minecraft offers for this are the ones Bee uses, and Bee is also an Animal. I want a FlyingMoveControl assigned in the constructor and a FlyingPathNavigation returned from the navigation factory override. I also want gravity forced off and the two fall-damage hooks neutralised. The constructor passes true for hovering in place, so the move control does not switch gravity back on between targets. I add m_20242_(true) in the constructor as well, so a freshly spawned bug is weightless before it first moves.

Gravity also has to stay off after a reload. Saved entity data carries a NoGravity flag, and every bug saved so far carries false. Loading applies that flag through the same setter. So I override the setter to always pass true to super, whatever value arrives. The argument is named ignored, and a comment explains why. This forces the flag only for this type. It changes no stored format, because the flag is still written and read the same way.

For falls, I override m_142535_ to return false, so no fall damage is ever applied. I also give m_7840_ an empty body, so no fall distance builds up. In practice a weightless bug rarely falls, but a push, a piston or a short moment near a ledge should never turn into damage on a four-health mob.

The attribute builder needs one more entry. While the mob is off the ground, FlyingMoveControl reads the flying speed attribute. The base mob builder from Mob.m_21552_ does not include that attribute, and reading a missing attribute fails. So createAttributes gets a sixth override, Attributes.f_22280_ at 0.4, a little above the existing walking value of 0.3 so flights look lively. The comment that says five attributes are overridden becomes false and has to say six. The supplier is still built the same way and handed to the attribute event. That caller stays unchanged, and it now simply gets one extra entry.

Wandering is the part that needs real design. I could swap RandomStrollGoal for a generic random flying goal. Those goals aim at positions anywhere around the mob, so a bug could drift up into open sky, far above the canopy where it would look nothing like a glow bug. I keep RandomStrollGoal, because it already handles the interval, speed and stop conditions, and I override only its target choice, m_7037_. The interval drops to 40 ticks so the bug flits more often than a grazing animal. The target comes from a new private method, findHoverTarget.

The target picks a horizontal offset of up to WANDER_RANGE, 8 blocks, on each axis. It then reads the MOTION_BLOCKING_NO_LEAVES height at the target column, the same heightmap the spawn rule already uses. Leaves are ignored, so under a tree canopy the bug hovers over the forest floor instead of on top of the leaves. The target height is that surface plus a random value between MIN_HOVER_HEIGHT, 1, and MAX_HOVER_HEIGHT, 6. The range is inclusive at the bottom and stops just short of the top, because nextDouble never returns 1.

Here is an example. A bug at x 10, y 72, z 20 draws 0.75 for x and 0.25 for z, and the surface at its own column is 70. The target lands at x 14 and z 16. If the surface there is also 70 and the height draw is 0.4, the target is y 73, three blocks over the ground. With the current code, the same bug ignores this entirely. It picks a walking target on the ground, and if it was placed at y 72 over a floor at 70, it falls those two blocks before it starts walking.

Caves need separate handling. The heightmap gives the top of the world column, so a bug in a cave would aim for a point above the rock. The flying path would fail, and the bug would sit still forever. Before choosing the height, I compare the bug's own y with the surface at its own column. If the bug is below that surface, the target height stays within CAVE_DRIFT, 2 blocks, of its current height. Take a bug at y 40 under a surface at 70 with a draw of 0.75: it aims for y 41 rather than around 73. The horizontal choice is the same in both cases.

Some things stay as they are. BreedGoal, TemptGoal and PanicGoal keep their priorities and speeds. They move through the mob's navigation, which becomes the flying one, so tempting and mating now happen by flight without any change to those goals. PanicGoal probably still picks ground-level flee points, which a flier can reach just as well. The goal comment is updated so the third priority reads as low wandering flights. The class header also describes the hovering. The spawner entry, biome set, placement rule, sounds, breeding food, offspring creation and the death procedure call are all untouched, and so are the signatures of both constructors that callers use.

The new calls are all things Minecraft already provides: FlyingMoveControl, FlyingPathNavigation, PathNavigation, Vec3, the level height lookup and the mob's random. I add imports for the first four and for java.util.Random, each in its alphabetical spot among the existing imports.

A test should pin down a few things. A spawned bug and a bug reloaded from data with NoGravity false both report no gravity. The fall-damage hook returns false for any distance. The built attribute supplier contains flying speed at 0.4 alongside the unchanged five values. For a fixed seed over flat ground at 70, the hover targets stay within 8 blocks horizontally and within heights from 71 up to just under 76. With the bug below the surface, targets stay within 2 blocks of its y.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive animal mob that spawns in six mod biomes, is drawn to autumn nexus berries,
- * breeds with them and runs a mod procedure when it dies. The static addLivingEntityToBiomes hook
+ * Defines a passive flying animal mob that spawns in six mod biomes, wanders in short flights a few
+ * blocks above the ground without gravity or fall damage, is drawn to autumn nexus berries, breeds
+ * with them and runs a mod procedure when it dies. The static addLivingEntityToBiomes hook
  * adds an ambient spawner entry while Forge loads each biome. The static init and createAttributes
  * methods supply spawn placement rules and base attributes, and both read the AUTUMN_GLOW_BUG
  * registry entry, so they need it to be registered first. Instances are built either from the
@@ -9,6 +10,7 @@
 package net.mcreator.ventures.entity;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModEntities;
@@ -29,11 +31,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +63,19 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"), new ResourceLocation("ventures:ashen_plains"),
 			new ResourceLocation("ventures:autumn_jungle"), new ResourceLocation("ventures:burnt_woods"), new ResourceLocation("ventures:autumn_mountains"),
 			new ResourceLocation("ventures:autumn_nexus_biome"));
+	/**
+	 * Lowest and highest number of blocks above the surface that a wandering flight aims for.
+	 */
+	private static final int MIN_HOVER_HEIGHT = 1;
+	private static final int MAX_HOVER_HEIGHT = 6;
+	/**
+	 * Furthest horizontal distance, in blocks along each axis, of a single wandering flight.
+	 */
+	private static final double WANDER_RANGE = 8;
+	/**
+	 * Furthest vertical drift, in blocks, of a wandering flight made below the surface.
+	 */
+	private static final double CAVE_DRIFT = 2;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -77,6 +96,33 @@
 		super(type, world);
 		this.f_21364_ = 1;
 		this.m_21557_(false);
+		// Glow bugs fly: a flying move control keeps the bug hovering in place between targets,
+		// and gravity is switched off from the start.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		this.m_20242_(true);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths are planned through the air rather than along the ground.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_20242_(boolean ignored) {
+		// The bug never falls: whatever is requested, including a NoGravity flag of false read
+		// from older saved data, gravity stays off.
+		super.m_20242_(true);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		// Fall distance is never tracked for a flying bug.
 	}
 
 	@Override
@@ -90,14 +136,40 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals take priorities 1 to 5 in the order they are added here: breeding, tempting by
-		// berries, strolling, panicking at speed 1.2, then looking around.
+		// berries, wandering in short low flights, panicking at speed 1.2, then looking around.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
 		this.f_21345_
 				.m_25352_(2, new TemptGoal(this, 1,
 						Ingredient.m_43929_(new ItemLike[] { VenturesModItems.AUTUMN_NEXUS_BERRIES.get() }), false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 40) {
+			@Override
+			protected Vec3 m_7037_() {
+				return AutumnGlowBugEntity.this.findHoverTarget();
+			}
+		});
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks a point up to WANDER_RANGE blocks away along each horizontal axis. Under open sky the
+	 * height lies between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the surface at that
+	 * column; below the surface it stays within CAVE_DRIFT blocks of the bug's own height.
+	 */
+	private Vec3 findHoverTarget() {
+		Random random = this.m_21187_();
+		double targetX = this.m_20185_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+		double targetZ = this.m_20189_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+		int ownSurface = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()),
+				(int) Math.floor(this.m_20189_()));
+		if (this.m_20186_() < ownSurface) {
+			// Below the surface, such as in a cave, the flight keeps near the bug's own height
+			// instead of aiming for open sky it cannot reach.
+			return new Vec3(targetX, this.m_20186_() + (random.nextDouble() * 2 - 1) * CAVE_DRIFT, targetZ);
+		}
+		int surface = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(targetX), (int) Math.floor(targetZ));
+		double targetY = surface + MIN_HOVER_HEIGHT + random.nextDouble() * (MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT);
+		return new Vec3(targetX, targetY, targetZ);
 	}
 
 	@Override
@@ -152,7 +224,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Five attributes are overridden on the base mob builder, and each call's returned builder
+		// Six attributes are overridden on the base mob builder, and each call's returned builder
 		// is reassigned before the next one.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
@@ -160,6 +232,9 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Flying speed drives movement while airborne; the flying move control reads it, so every
+		// bug must have it.
+		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
 }
